FavoriteItem writes the same small rules out several times. Mapping a country code to its index, mapping an index to a country name, and picking a code for an index each exist twice. The station key is built in both disconnect and locateStation. The cursor constructor repeats the same null-to-empty trim and the same "stored as 1" test for each column. If one copy changes and the others don't, the keys or country lookups drift apart, and a saved favorite may no longer match its station. Each rule should live in one place. Behaviour, keys and stored values must stay exactly as they are.

The class has a set of static country helpers: countryCodeAt, countryNameResIdAt and indexOfCountry. Next to them sits a private safeCountryCodeAt, and further down are the instance methods vendorCode and getCountryNameResId. Several of these are the same code written twice. safeCountryCodeAt has the same bounds test, the same try and the same null fallback as countryCodeAt. Its only extra is a null check on countryCodes, and that list is probably assigned once when the class loads. vendorCode swaps a null argument for this.vendorToken and then runs the exact expression indexOfCountry returns. getCountryNameResId repeats the range test of countryNameResIdAt on the index it gets from vendorCode(null).

The station key is the more important duplicate. disconnect assigns mac from vendorIndex, district and displayName, writing "-" for a missing part. locateStation builds the same string again from the loop index i. Its comment even says it must use "the same key format that disconnect builds". That only holds while someone keeps the two expressions identical by hand. The key is stored with each favorite, so if one copy changes and the other doesn't, a located station would get a key that a later disconnect rebuilds differently.

The cursor constructor has smaller repetitions of the same kind. It reads three text columns, 8, 14 and 15, with the same getString, null check and trim, and it reuses a local txt between them. It reads three boolean columns, 10, 11 and 16, each as getInt(column) == 1. The constructor's own comment states both rules in words, so each rule should exist once in code as well.

My approach is the plainest one the file allows. safeCountryCodeAt goes away, and the first constructor calls countryCodeAt directly. vendorCode becomes a single call to indexOfCountry, passing this.vendorToken when the argument is null. getCountryNameResId becomes countryNameResIdAt(vendorCode(null)). A private instance method, stationKey(int), builds the mac string from the given index and the item's current district and displayName. disconnect and locateStation both assign mac from it. Two private static readers replace safeCountryCodeAt in the static helper block: trimmedText(cursor, column) and storedFlag(cursor, column). The cursor constructor then reads its columns through them.

I considered keeping safeCountryCodeAt as a one-line delegate to countryCodeAt. It is private, though, and its only caller is the constructor, so a delegate would only keep a second name for one rule. Its javadoc carried one useful fact: a bad source index leaves vendorToken null. I move that into a short comment above the constructor line, so the fact stays next to the code it describes.

For the key, I pass the index in rather than letting stationKey call vendorCode(null) itself. disconnect already has vendorIndex in hand. locateStation deliberately uses the loop index i, and its comment says so. Right after vendorToken is set to countryCodes.get(i), both numbers should agree. Still, keeping the parameter means neither call site changes what it uses today. district and displayName are read from the fields inside the helper. In locateStation they are set from the station immediately before mac is assigned, so the helper sees the same values the inline expression saw.

The two cursor readers are static, because they touch only the cursor. They live beside the other static helpers instead of inside the constructor. Exceptions keep their path. If getString or getInt throws IllegalStateException or IllegalArgumentException, it now comes out of the helper and still lands in the constructor's existing catch blocks. The constructor's fields after a failed read are therefore as unset as before.

Take a concrete case for the key. An item with vendorToken "HK", district null and displayName "S" gets mac "1_-_S" from disconnect today. stationKey(1) produces "1_" plus "-" plus "_" plus "S", which is the same "1_-_S". The javadoc on disconnect gives this example, and it remains correct. In locateStation with i = 2, a station with district "D" and site "X" gives "2_D_X" both before and after.

For the lookups, vendorCode("HK") returns 1 today through the inline indexOf, and returns 1 through indexOfCountry. vendorCode(null) with vendorToken null returns -1 either way, because indexOfCountry checks for null first. An empty token also gives -1 in both. A token "hk" gives -1 in both, since indexOf matches case-sensitively. getCountryNameResId with a token of "TW" returns countryNameResIds[2] in both cases. With an unknown token, vendorCode gives -1, and countryNameResIdAt turns -1 into -1.

For the constructor, sourceIndex 2 still yields "TW" from countryCodeAt. sourceIndex 7 or -1 still yields null, because countryCodeAt returns null outside its bounds. disconnect then finds no session and builds the key "-1_..." exactly as before.

For the cursor, a null in column 14 still makes alertSoundHigh "". A value of "  ding " still becomes "ding". A stored 2 in column 10 still leaves showOnWidget false, because only 1 counts. The district read also keeps its property that it is never null after a successful read, which readOnly and getDistrictLabel probably rely on.

The public surface does not move. countryCodeAt, countryNameResIdAt, indexOfCountry, vendorCode, getCountryNameResId and createTableSql keep their signatures and results. The program calls several of them from elsewhere. RegionEntry maps its region type through countryCodeAt, the dashboard asks countryNameResIdAt(1), the details screen calls getCountryNameResId, and the widget manager creates the table from createTableSql. vendorCode keeps its @Override, and since the class is final no subclass could have depended on the old body. toContentValues is untouched, so the stored column values and the Favorites schema stay as they are.

A test should pin the behaviour the consolidation must preserve. It should check that the mac of an item built from (1, null, "S") is "1_-_S". It should check that locateStation, given a location near a known active station, assigns the same key disconnect produces when it runs afterwards on that item. It should check vendorCode for null, "", "hk", "HK" and "US". It should check getCountryNameResId for a valid and an invalid token. Finally, it should load a cursor row with null and padded text and with 0, 1 and 2 in the boolean columns.

@@ -65,18 +65,19 @@
     return ((vendor == null || vendor.isEmpty() || countryCodes == null) ? -1 : countryCodes.indexOf(vendor));
   }
   /**
-   * Like countryCodeAt but also tolerates a null list. The constructor uses it, so a bad source
-   * index leaves vendorToken null.
-   */
-  private static String safeCountryCodeAt(int value)
-  {
-    if (countryCodes != null && value >= 0 && value < countryCodes.size()) try
-    {
-      return countryCodes.get(value);
-    }
-    catch (IndexOutOfBoundsException ex) { ex.printStackTrace(); }
-    
-    return null;
+   * Reads a text column for the cursor constructor: null becomes "" and anything else is trimmed.
+   */
+  private static String trimmedText(Cursor cursor, int column)
+  {
+    String txt = cursor.getString(column);
+    return (txt == null) ? "" : txt.trim();
+  }
+  /**
+   * Reads a boolean column for the cursor constructor: only a stored 1 counts as true.
+   */
+  private static boolean storedFlag(Cursor cursor, int column)
+  {
+    return cursor.getInt(column) == 1;
   }
   /**
    * Column order matters: the cursor constructor reads District through AlertVibrate by position,
@@ -122,7 +123,8 @@
     super(context, null, null);
     
     this.action = action;
-    this.vendorToken = safeCountryCodeAt(sourceIndex);
+    // an index outside the country list leaves vendorToken null
+    this.vendorToken = countryCodeAt(sourceIndex);
     this.displayName = site;
     this.district = district;
     readOnly = this.district == null && this.displayName == null;
@@ -140,18 +142,15 @@
     
     if (cursor != null) try
     {
-      String txt = cursor.getString(8);
-      district = (txt == null) ? "" : txt.trim();
+      district = trimmedText(cursor, 8);
       sequence = cursor.getInt(9);
-      showOnWidget = cursor.getInt(10) == 1;
-      alertEnable = (cursor.getInt(11) == 1);
+      showOnWidget = storedFlag(cursor, 10);
+      alertEnable = storedFlag(cursor, 11);
       alertHigh = cursor.getInt(12);
       alertLow = cursor.getInt(13);
-      txt = cursor.getString(14);
-      alertSoundHigh = (txt == null) ? "" : txt.trim();
-      txt = cursor.getString(15);
-      alertSoundLow = (txt == null) ? "" : txt.trim();
-      alertVibrate = (cursor.getInt(16) == 1);
+      alertSoundHigh = trimmedText(cursor, 14);
+      alertSoundLow = trimmedText(cursor, 15);
+      alertVibrate = storedFlag(cursor, 16);
       
       readOnly = (district == null && displayName == null);
       disconnect();
@@ -281,9 +280,7 @@
    */
   public int getCountryNameResId()
   {
-    int index = vendorCode(null);
-    
-    return (index >= 0 && index < countryNameResIds.length) ? countryNameResIds[index] : -1;
+    return countryNameResIdAt(vendorCode(null));
   }
   /**
    * Builds a name from the token and district and passes it to AppUtils.getStringResource. For
@@ -348,9 +345,16 @@
   @Override
   public int vendorCode(String vendor)
   {
-    if (vendor == null)
-      vendor = this.vendorToken;
-    return ((vendor == null || vendor.isEmpty() || countryCodes == null) ? -1 : countryCodes.indexOf(vendor));
+    return indexOfCountry((vendor == null) ? this.vendorToken : vendor);
+  }
+  /**
+   * Builds the mac key from a country index and the item's current district and site, writing "-"
+   * for a missing part: index 1, district null and site "S" give "1_-_S". disconnect and
+   * locateStation both use it, so the two keys cannot drift apart.
+   */
+  private String stationKey(int vendorIndex)
+  {
+    return vendorIndex + "_" + ((district == null) ? "-" : district) + "_" + ((displayName == null) ? "-" : displayName);
   }
   
   /**
@@ -399,7 +403,7 @@
       state = 1001;
     active = valid;
     writable = false;
-    mac = vendorIndex + "_" + ((district == null) ? "-" : district) + "_" + ((displayName == null) ? "-" : displayName);
+    mac = stationKey(vendorIndex);
     
     // Read-only items always get sequence 0, whatever value was loaded.
     if (readOnly)
@@ -470,8 +474,8 @@
                     nearest = station;
                     displayName = station.getSite();
                     district = station.getDistrict();
-                    // Uses the loop index i, in the same key format that disconnect builds.
-                    mac = i + "_" + ((district == null) ? "-" : district) + "_" + ((displayName == null) ? "-" : displayName);
+                    // Uses the loop index i; disconnect builds its key with the same helper.
+                    mac = stationKey(i);
                     nearestVendor = vendorToken;
                     new StringBuilder("MAC...: ").append((mac == null) ? "<null>": mac);
                   }
